TemplateFactory.isGridTemplateId says yes to four ids that createView cannot build: t_slide_1, t_share_post_2, t_share_time_1 and t_share_login_1. Code that asks the question first and then creates the view gets null for an id it was just told is fine. The grid check should accept only ids that really have a view, so that a yes can be trusted. Those four should be answered with no. Every other id should keep its present answer, including the header and overlap ids, which have views but are not grid templates. What createView returns must not change.

The factory answers two related questions about a template id: whether it belongs to the grid group, and what view to build for it. Both answers come from string literals typed out by hand, once in the long or-expression of isGridTemplateId and once in the branches of createView. Nothing connects the two, and they have drifted apart. The comments already admit it: the header says some grid ids have no view branch, and the comment on the grid check names t_slide_1 and the t_share_ ids.

The drift matters because of how the check is used. In TemplateContainerImpl, a branch guarded by isGridTemplateId and isTemplateEnabled goes on to call createView with the same module.templateId. The grid check therefore works as a promise that a view is available. For four ids that promise is false, and the caller is left holding null. Whether it survives depends on what it does next with that value, which still has to be checked, but the factory should not put it in that position.

Take t_slide_1. Today isGridTemplateId("t_slide_1") reaches its own literal in the or-expression and returns true, while createView(context, "t_slide_1") matches no branch and returns null. With the new lines the grid check looks the id up in VIEW_TEMPLATE_IDS, does not find it and returns false. createView still returns null. The two methods now tell the same story about that id, and the same goes for the three t_share_ ids.

Take t_header_1 as the opposite case. It has a view, yet the present grid check returns false for it, as the comment above that method says. That looks deliberate: a header is a view but hardly a grid block. A rule that simply equated grid with having a view would flip it to true, along with t_header_2 and t_overlap_1. So the new condition requires an entry in the list and then excludes those three by name, and t_header_1 still gives false.

The smallest fix would be to delete the four literals from the or-expression. That corrects today's answers but leaves the cause in place, since the grid literals and the branches would still be separate lists with no stated relation. The next id added to one and forgotten in the other would bring the same fault back. I prefer to write down once which ids have a view, and to let the grid check be derived from that.

That is what VIEW_TEMPLATE_IDS is for. It holds the 32 ids that have a branch, in the order of the branches, so the list can be read side by side with the chain. Taking away the three exclusions leaves 29 grid ids. The present or-expression has 33 literals, and removing the four without a view also leaves 29, so no other id changes its answer.

I also let createView consult the list before it starts on the branches. An id that is not listed yields null at that point, which is what it yields today after falling through every comparison. The benefit is for whoever adds a template later: a new branch without an entry builds nothing, so the omission shows up the first time the template is tried, instead of the grid check quietly disagreeing with a working view. The method comment says this plainly, because otherwise a branch that never runs would be puzzling.

This does not make disagreement impossible. Someone can still add an id to the list and forget the branch, and then the grid check says yes while createView ends with null. Closing that gap completely would mean storing a constructor call beside every id, which in this code style means an anonymous class per template and a rewrite of the whole chain. That is a lot of churn for a fault confined to four ids. Keeping the list in branch order and stating the rule next to it is a proportionate answer.

Building the view inside the grid check and testing it for null would give a single source of truth, but it is the wrong trade. The check takes only an id, has no Context to build with, and is a cheap question that callers can ask freely. Constructing a view to answer it would be slow and could have side effects.

Null and empty ids deserve a look because the comparison style changes. The present expression calls equals on the literal, so a null id gives false. A HashSet accepts null in contains and reports false when it holds no null, and the unmodifiable wrapper passes the call straight through, so a null id still gives false without an exception. An empty string is not in the list either. In createView the isEmpty test stays first, so null and empty ids are still logged before the list is consulted. Matching remains exact and case-sensitive.

The list is private, static and final, filled when the class is loaded and wrapped so that nothing can alter it afterwards. Reads from several threads are therefore safe, which matters a little since LocalDataThread also calls into this class. The construction uses only java.util, which brings in four imports and no new dependency.

I leave the special and generic groups alone. They answer different questions: LocalDataThread, for instance, uses isSpecialTemplate together with a network check, so being special is not a claim that a view exists. Changing the answer for t_share_login_1 there could alter what happens offline, which nobody needs for this fix. The header comment should say that these two groups do not follow the list, so that the narrower guarantee is not mistaken for a general one.

The visible consequence is that callers relying on the grid check now get false for the four ids. Where the check guards a createView call, that branch is no longer entered with an id that can only produce null. If some other place uses the check merely to recognise a known id, and draws slides or share blocks by its own means, it would notice the difference. That is probably not the case, but a search for the method name should confirm it before this goes in. The comments that describe the old mismatch also have to change, including the one before the return in createView that cites t_slide_1 as accepted by the grid check.

A test should pin the four ids to false in isGridTemplateId and t_header_1, t_header_2 and t_overlap_1 to false as well. It should assert true for each of the 29 remaining ids, and false for null, the empty string and a made-up id. Where a Context is available, the most useful case walks all 32 ids that have a view and asserts that createView returns something for each, since that catches a listed id whose branch is missing. A matching assertion that t_slide_1 still yields null completes the picture.

@@ -3,13 +3,20 @@
  * by exact, case-sensitive string comparison. createView builds the view, and the predicates sort
  * ids into overlapping groups: grid, special, user-center and generic. isGenericTemplate is built
  * from isSpecialTemplate and isUserCenterTemplate, so adding an id to either of those removes it
- * from the generic group. The sets are kept by hand and do not match: some ids have a view branch
- * but no grid entry, and some grid ids have no view branch.
+ * from the generic group. VIEW_TEMPLATE_IDS lists the ids that have a view branch, and the grid
+ * group is taken from it, so every grid id can be created. The special and generic groups do not
+ * follow that list: t_share_login_1 is special and any unknown id is generic, although neither has
+ * a view.
  */
 package com.zalnera.androidphone.layout.template;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.zalnera.android.util.LogUtils;
 import com.zalnera.androidphone.layout.template.views.BannerTemplate2;
@@ -44,9 +51,51 @@
 public class TemplateFactory {
 	
 	/**
+	 * Every id that createView has a branch for, in the order of those branches. A new template
+	 * needs both an entry here and a branch there: without the entry createView ignores the
+	 * branch, and without the branch isGridTemplateId accepts an id that has no view.
+	 */
+	private static final Set<String> VIEW_TEMPLATE_IDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"t_horizontal_1",
+			"t_vertical_1",
+			"t_topic_1",
+			"t_topic_2",
+			"t_topic_8",
+			"t_banner_1",
+			"t_livegame_1",
+			"t_liverecom_1",
+			"t_vertical_2",
+			"t_horizontal_2",
+			"t_header_1",
+			"t_overlap_1",
+			"t_header_2",
+			"t_usercenter_login",
+			"t_usercenter_local",
+			"t_usercenter_item",
+			"t_discover_2",
+			"t_cate_1",
+			"t_character_1",
+			"t_group_1",
+			"t_preview_1",
+			"t_filter_2",
+			"t_filter_3",
+			"t_recommend_1",
+			"t_recommend_2",
+			"t_recommend_3",
+			"t_recommend_4",
+			"t_recommend_5",
+			"t_footer_1",
+			"t_footer_2",
+			"t_usercenter_verup",
+			"t_soft_1"
+	)));
+	
+	/**
 	 * Walks an if/else chain and passes each branch its own matching id literal to the
 	 * constructor, so the view knows which template it renders. A null or empty id is logged and
 	 * yields null, and an unknown id yields null without logging, so callers must check for null.
+	 * An id counts as unknown when it is missing from VIEW_TEMPLATE_IDS, even if a branch for it
+	 * exists below.
 	 */
 	public static BaseView createView(Context context, String id) {
 		BaseView view = null;
@@ -54,6 +103,11 @@
 		// on null.
 		if (TextUtils.isEmpty(id)) {
 			LogUtils.info("template id null");
+			
+		} else if (!VIEW_TEMPLATE_IDS.contains(id)) {
+			// Checked before the branches so that no view can be created for an id that
+			// isGridTemplateId does not know about.
+			view = null;
 			
 		} else if ("t_horizontal_1".equals(id)) {
 			view = new GridTemplate2(context,"t_horizontal_1");
@@ -128,51 +182,21 @@
 			view = new RecommendAppTemplate(context,"t_soft_1");
         }
 		
-		// Still null when no branch matched, for example for "t_slide_1", which isGridTemplateId
-		// accepts but no branch creates.
+		// Still null for an empty or unlisted id, for example for "t_slide_1", which
+		// isGridTemplateId rejects as well.
 		return view;
 	}
 	
 	/**
-	 * Each comparison calls equals on the literal, so a null id returns false instead of throwing.
-	 * t_header_1, t_header_2 and t_overlap_1 can be created by createView but return false here,
-	 * while ids such as t_slide_1 and the t_share_ ids return true without a createView branch.
+	 * True for every id that createView can build, except the header and overlap ids, which have a
+	 * view but are not grid templates. Ids without a view, such as t_slide_1 and the t_share_ ids,
+	 * return false. The set holds no null, so a null id returns false instead of throwing.
 	 */
 	public static boolean isGridTemplateId(String id) {
-	    return "t_horizontal_1".equals(id)
-                || "t_vertical_1".equals(id)
-                || "t_topic_1".equals(id)
-                || "t_topic_2".equals(id)
-                || "t_banner_1".equals(id)
-                || "t_liverecom_1".equals(id)
-                || "t_vertical_2".equals(id)
-                || "t_slide_1".equals(id)
-                || "t_horizontal_2".equals(id)
-                || "t_usercenter_login".equals(id)
-                || "t_usercenter_item".equals(id)
-                || "t_livegame_1".equals(id) 
-                || "t_usercenter_local".equals(id)
-                //share
-                || "t_share_post_2".equals(id)
-                || "t_share_time_1".equals(id)
-                || "t_share_login_1".equals(id)
-                || "t_discover_2".equals(id)
-                || "t_character_1".equals(id)
-                || "t_cate_1".equals(id)
-                || "t_group_1".equals(id)
-                || "t_filter_2".equals(id)
-                || "t_topic_8".equals(id)
-                || "t_recommend_5".equals(id)
-                || "t_recommend_4".equals(id)
-                || "t_recommend_2".equals(id)
-                || "t_recommend_1".equals(id)
-                || "t_recommend_3".equals(id)
-                || "t_footer_1".equals(id)
-                || "t_footer_2".equals(id)
-                || "t_preview_1".equals(id)
-                || "t_usercenter_verup".equals(id)
-                || "t_filter_3".equals(id) 
-				|| "t_soft_1".equals(id)
+	    return VIEW_TEMPLATE_IDS.contains(id)
+                && !"t_header_1".equals(id)
+                && !"t_header_2".equals(id)
+                && !"t_overlap_1".equals(id)
                 ;
 	}
 
